The address screen tests only ever answer Yes when Back asks whether to leave. Nothing checks that No keeps the user on the screen, or what becomes of a street that was typed but never submitted, which is what the question is there to protect. Please cover both answers. Declining should close the question, leave the screen open with nothing started, and keep the typed street in the confirm address form. Leaving should reach the home and leave the stored street as it was. The prize address screen should be checked for declining too, and every existing check should stay.

Today leavesForHomeAfterAsking does everything about Back in one go. It presses Back, takes the latest dialog, asserts that it is showing, clicks the positive button and expects HomeActivity to be the started component. That proves a question exists and that Yes works. It says nothing about the other answer, and a question with only one tested answer is half tested: a dialog that left for the home whichever button was pressed would satisfy every assertion in that helper.

The second gap is the unsaved input. In the confirm address test the only street typed is also submitted, and the Back check then runs on a fresh screen where nothing has been typed. So the situation in which the question matters most, a half-finished change, never occurs. If leaving quietly stored the typed street, or if declining cleared the form, the present lines would not notice.

I want to split the helper at the point where the question is open but unanswered. Pressing Back, fetching the dialog and asserting that it is showing are the same for both answers, so they become one function that returns the AlertDialog. The Yes path keeps its name, its parameter and its assertions and simply starts from that function, and a sibling handles No. The comment about the cast moves along with the cast, because it is still true there.

An alternative is a boolean parameter on leavesForHomeAfterAsking to choose the button. I don't like it: the name would be wrong for half of its calls, and the two answers have different expectations, so the body would be one branch after another. Two helpers named after their outcomes read better in the tests.

For the declined case three things need pinning: the dialog closes, the screen is not finishing, and no activity was started. I wait for the dialog to stop showing rather than asserting it straight after the click, since the platform AlertDialog dismisses itself through a posted message. The last check is assertNull on nextStartedActivity, which needs one more import. That property removes the intent it returns, but here it should find none, so a later Yes on the same screen still reads its own HomeActivity intent.

One assumption needs checking against the screens themselves: that No is the dialog's negative button. The existing helper comment speaks of Yes and uses BUTTON_POSITIVE, so a matching negative button is the likely arrangement. If a screen used the neutral button instead, the wait for the dialog to close would probably fail, and the constant would have to follow the screen. I prefer that to calling cancel on the dialog, which would not exercise the button a user presses.

The new confirm address case needs a street that is certain to differ from the saved one, typed into a form that has already been filled. The submit test has exactly that sequence inline: wait for the saved city, choose the street, focus, set the text. Copying it would leave two versions of a slightly subtle rule, so I move it into a helper that returns what it typed. The submit test then uses the returned value as it uses newStreet now, and its assertion on the stored street is untouched.

Take a saved street of "12 Elm Street". The helper types "34 Oak Avenue". Under the present lines that value is always submitted, and the profile is expected to hold "34 Oak Avenue" afterwards. In the new case it is typed, Back is pressed and declined, and the field must still read "34 Oak Avenue"; then Back is pressed again and accepted, and the freshly loaded profile must still say "12 Elm Street". With any other saved street, the typed value is "12 Elm Street" and the stored one has to remain whatever it was. Because the two always differ, an accidental save cannot hide behind equal strings.

Declining and then leaving on the same screen is deliberate. It shows that a No does not use the question up: Back has to ask again, because the Yes path asserts a showing dialog once more. The same pair fits the prize address screen, so I decline there before the existing departure and then check that the prefilled city is still in its field. I type nothing on that screen, as the point there is only that declining leaves the prefilled form alone.

The limits are modest. The stored street is read after HomeActivity has been started, so a save that began much later could slip past, but a save made on the way out should show up. The restore in the After step still covers a failure that does write a street. The file's opening comment describes what Back is checked for, so it has to mention both answers; otherwise it would undersell the tests.

@@ -2,7 +2,8 @@
  * Drives ConfirmAddressActivity and PartiallyRedeemedConfirmAddressActivity under Robolectric on
  * the signed-in account. It checks that a submitted address reaches the backend profile, that a
  * won prize's screen is prefilled from the account, and that Back asks before leaving for
- * HomeActivity. Each test gets the profile as it was from EarlierFormsSupport.signIn in the
+ * HomeActivity: No stays on the screen, and Yes drops a street that was typed but not submitted.
+ * Each test gets the profile as it was from EarlierFormsSupport.signIn in the
  * @Before step and saves it back in @After, so a street changed by one test doesn't carry into the
  * next. The prize tests first get a RedemptionResponse, either straight from the redemption
  * manager or by typing a code into PincodeEntryActivity, and hand it to the address screen as JSON
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,14 +62,43 @@
      */
     private fun field(activity: Activity, id: Int) = activity.findViewById<CCTextInputLayoutBase>(id)!!
 
-    /** Back asks first; Yes leaves for the home. */
-    private fun leavesForHomeAfterAsking(screen: Activity) {
+    /** Types a street that differs from the saved one into the confirm address form; returns it. */
+    private fun typeNewStreet(screen: Activity): String {
+        // Waiting for the saved city shows the form has been filled from the profile, so the
+        // street typed next goes into an already filled form.
+        waitFor { field(screen, R.id.confirm_address_edt_city).text == before.city }
+        // A saved "12 Elm Street" becomes "34 Oak Avenue", anything else becomes "12 Elm Street",
+        // so the typed street is never the stored one.
+        val newStreet = if (before.address1 == "12 Elm Street") "34 Oak Avenue" else "12 Elm Street"
+        val street = field(screen, R.id.confirm_address_edt_address)
+        street.editText!!.requestFocus()
+        street.editText!!.setText(newStreet)
+        return newStreet
+    }
+
+    /** Presses Back and returns the question it opens, not yet answered. */
+    private fun askToLeave(screen: Activity): AlertDialog {
         screen.onBackPressed()
         // getLatestDialog returns the most recent dialog shown in the test, so the cast assumes
         // Back on this screen opened an AlertDialog; any other dialog type fails with
         // ClassCastException.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Back asks first; No closes the question and stays on the screen. */
+    private fun staysAfterDeclining(screen: Activity) {
+        val dialog = askToLeave(screen)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Back asks first; Yes leaves for the home. */
+    private fun leavesForHomeAfterAsking(screen: Activity) {
+        val dialog = askToLeave(screen)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { true }
         // nextStartedActivity takes the intent this screen started; if nothing was started,
@@ -80,15 +111,7 @@
         // Only this first start carries the campaign permalink extra; the later start used for the
         // Back check has none.
         val screen = EarlierFormsSupport.start(ConfirmAddressActivity::class.java, Intent().putExtra("CAMPAIGN_PERMALINK_INTENT_EXTRA", "summer-sips"))
-        val street = field(screen, R.id.confirm_address_edt_address)
-        // Waiting for the saved city shows the form has been filled from the profile, so the
-        // street typed next goes into an already filled form.
-        waitFor { field(screen, R.id.confirm_address_edt_city).text == before.city }
-        // Picks a street that differs from the saved one: a saved "12 Elm Street" becomes "34 Oak
-        // Avenue", anything else becomes "12 Elm Street", so the stored value always changes.
-        val newStreet = if (before.address1 == "12 Elm Street") "34 Oak Avenue" else "12 Elm Street"
-        street.editText!!.requestFocus()
-        street.editText!!.setText(newStreet)
+        val newStreet = typeNewStreet(screen)
         val submit = screen.findViewById<View>(R.id.confirm_address_submit_btn)!!
         waitFor { submit.isEnabled }
         submit.performClick()
@@ -100,6 +123,19 @@
 
         // A fresh screen is needed for the Back check because the first one has already finished.
         leavesForHomeAfterAsking(EarlierFormsSupport.start(ConfirmAddressActivity::class.java))
+    }
+
+    @Test
+    fun typedStreetSurvivesDecliningAndIsNotSavedByLeaving() {
+        val screen = EarlierFormsSupport.start(ConfirmAddressActivity::class.java)
+        val typed = typeNewStreet(screen)
+
+        staysAfterDeclining(screen)
+        assertEquals(typed, field(screen, R.id.confirm_address_edt_address).text)
+
+        // Back has to ask again after a No; the stored street is then read from the backend.
+        leavesForHomeAfterAsking(screen)
+        assertEquals(before.address1, EarlierFormsSupport.loadProfile()!!.address1)
     }
 
     @Test
@@ -125,6 +161,8 @@
         assertEquals(before.zipcode, field(screen, R.id.partially_redeem_edt_zipcode).text)
         assertFalse(screen.isFinishing)
 
+        staysAfterDeclining(screen)
+        assertEquals(before.city, field(screen, R.id.partially_redeem_edt_city).text)
         leavesForHomeAfterAsking(screen)
     }
 
